The field always rejects both emoji and the built-in list of punctuation, and a screen cannot turn either check off. Some inputs legitimately need characters such as "@", "#" or "。", and those screens cannot use this widget today. Each of the two filters should be switchable per field, with both on by default so current fields behave exactly as before.

The watcher in onTextChanged runs two independent checks on the inserted range. The first handles emoji and only looks at insertions of two or more chars, because a character outside the Basic Multilingual Plane arrives as a surrogate pair. The second handles special characters and runs for any insertion of one or more chars. Either match shows a toast, restores lastText and moves the cursor to the end. Nothing outside the watcher affects whether these checks run. So a field that only needs to block emoji still rejects every "!", "@", "，" or "。" the user types. Nor can a field that only needs to keep punctuation out let emoji through.

I want each check controlled by its own boolean field, both set to true, with a public getter and setter for each. Each existing if condition gets a leading test of its flag. One switch for the whole widget would be simpler. But the two checks already sit in separate blocks with separate toasts, and it is more useful to be able to say "allow punctuation but still no emoji". Another option is a constructor parameter. That would not work for widgets inflated from layout, which go through the AttributeSet constructor, and it would mean three more overloads. A setter works the same way for inflated and programmatic instances. Making the static containsEmoji or containsSpecialChar configurable is also wrong, because they are pure helpers that other code may call. The switch belongs to the instance, not to the detection.

The flags are initialised by field initialisers, which run after super(...) returns and before addEmojiWatcher. The watcher only reads them at change time, so both are in place before any text event it sees. Placing the flag test first in each condition means a disabled emoji check also skips its early return on start + count > s.length(). With the check disabled that return has nothing to guard. The ignoreChange handling is untouched: the else branch still clears the flag after a restoring setText, whichever check caused it. The comment that says typing "!" is rejected now needs to say this happens only while the special-character check is on.

Callers keep working unchanged. The room type activity reads the text and calls setText on the field. It never touches the new setters, so it gets both filters, as today. A test should cover the default instance, where typing "!" gives count 1 at the cursor. That must still show "不允许输入特殊符号" and restore the previous text. After setSpecialCharFilterEnabled(false) the same "!" must stay in the field with no toast. An emoji inserted as a two-char surrogate pair must still be rejected in that state. Conversely, with only the emoji check turned off, the surrogate pair stays and "!" is still rejected.

Concretely, take a field holding "abc" with the cursor at 3. Typing "@" today calls onTextChanged with start 3 and count 1. containsSpecialChar("@") is true, so the text goes back to "abc" and the toast appears. With the special-character filter disabled, the same event skips that block and the field shows "abc@". Pasting "x😀" (count 3) into a field with the emoji filter disabled now leaves "abcx😀". Previously containsEmoji found a surrogate char and reverted to "abc".

@@ -27,6 +27,30 @@
      */
     private boolean ignoreChange;
     private Context context;
+    /**
+     * Whether inserted emoji are rejected. On by default.
+     */
+    private boolean emojiFilterEnabled = true;
+    /**
+     * Whether inserted characters from the special character list are rejected. On by default.
+     */
+    private boolean specialCharFilterEnabled = true;
+
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
+    }
+
+    public void setEmojiFilterEnabled(boolean enabled) {
+        this.emojiFilterEnabled = enabled;
+    }
+
+    public boolean isSpecialCharFilterEnabled() {
+        return specialCharFilterEnabled;
+    }
+
+    public void setSpecialCharFilterEnabled(boolean enabled) {
+        this.specialCharFilterEnabled = enabled;
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -66,7 +90,7 @@
                 if (!ignoreChange) {
                     // An emoji outside the Basic Multilingual Plane arrives as a surrogate pair,
                     // which is two chars, so single-char insertions skip this check.
-                    if (count >= 2) {
+                    if (emojiFilterEnabled && count >= 2) {
                         if (start + count > s.length()) {
                             return;
                         }
@@ -90,8 +114,8 @@
                     }
 
                     // This check runs for single characters too: typing "!" gives count 1 and is
-                    // rejected.
-                    if (count >= 1 && start + count <= s.length()) {
+                    // rejected while the special character filter is enabled.
+                    if (specialCharFilterEnabled && count >= 1 && start + count <= s.length()) {
                         if (containsSpecialChar(s.subSequence(start, start + count).toString())) {
                             ignoreChange = true;
 
